When the contact list recycles a row and the controller has no contact for that position, the row keeps everything from the contact it showed before: name, last message, unread badge, avatar and time. Its click and long-press handlers still point at that old contact, so tapping can open the wrong private chat and a long press can offer to delete a chat the user is not looking at. A row without a contact should show nothing of any earlier contact and should do nothing when tapped or long-pressed. Rows that do have a contact must behave exactly as today.

The adapter draws each row from BoxController. getView reads the item with getItem(position), and only when that item is non-null does it fill in the name, preview, badge, avatar and time. In that same branch it builds a new ItemClickListener and LongItemClickListener around the item and attaches them to the avatar and the row body. When the item is null the comment says nothing is bound and no listeners are set, and that is literally what happens.

The weakness is convertView recycling. A row that arrives as convertView has already been bound to some earlier contact. If getItem returns null for the new position, the null branch skips everything. The TextViews keep the old nickname and preview, the badge keeps its old count and visibility, the ImageView keeps the old avatar, and the listeners keep the ContactModel they were built with. The row looks like a real contact and acts like one.

Here is an example. A recycled row last showed a contact with uid 1001 and three unread messages, and it is now asked to show a position where adapterItem returns null. That can probably happen when the controller's list shrinks between getCount and getView. Today the row still shows that contact's name and a badge reading "3". Tapping the body starts ChatSecretActivity with chat_uid 1001 under request code 34. A long press opens the chat_del_all confirmation for that contact, and confirming calls deleteChat with uid 1001. After the fix the same row shows empty texts, no badge and no avatar. A tap does nothing and a long press does nothing.

The next row, with a real contact of uid 1002 and zero unread, is unaffected either way. Its name and preview are set, the badge goes GONE because the count is not above zero, and a tap opens the chat for 1002.

The narrowest fix would be an else branch that blanks the views and sets the click and long-click listeners to null. I prefer a different wiring, because the current one ties each listener to the model captured at bind time. Each row will carry its current contact in the ViewHolder. The listeners will be created once, when the row is inflated, and will hold the holder instead of a model. At click time they read holder.mModel, so a click always acts on the contact the row shows now. When that field is null they do nothing. getView only has to store the item in the holder on every bind, null included. This removes a whole class of stale-model problems instead of patching the one path I can see, and it stops allocating two listener objects on every bind.

ItemClickListener already checks mModel for null before building either intent, but with the old wiring that check could never fail, because listeners were only made for non-null items. In the new shape the check becomes real. I will read the holder's model into a local at the start of onClick and use that local in both cases. The intents keep the same extras and request codes: person_id and person_name under 14, and CHAT_UID_TYPE, CHAT_PIC_TYPE and CHAT_NAME_TYPE under 34.

LongItemClickListener currently logs model.getUid() in its constructor, and the comment says a null model fails there. With a holder-based constructor there is nothing to log at construction time, so that log and its comment go. onLongClick will read the holder's model, and only when it is non-null will it log the uid and call showAlartHint. It still returns true in every case. For a row with a contact this keeps the documented behaviour that the long press is consumed and the normal click does not fire as well. For an empty row both handlers would do nothing anyway, so consuming the event changes nothing the user can see.

For the visual side, an empty row needs its texts blanked, its badge hidden and its avatar dropped. I will put that in a small private method called from a new else branch. It sets the name, preview and time TextViews to empty strings, sets the badge to GONE and calls setImageDrawable(null) on the avatar. For the time I call setText directly rather than going through ViewUtils.setTextView, because I do not want this to depend on how that helper treats an empty value. The non-null branch keeps using ViewUtils.setTextView exactly as now.

One edge case remains open. FileController.loadImage is probably asynchronous. An image requested for the row's previous contact might finish after the row has been cleared and paint the old avatar again. Whether loadImage cancels or tags pending loads per ImageView is something I still have to check. The texts, badge and listeners do not depend on it, and clearing the drawable is still correct for the normal case.

Attaching the listeners at inflate time uses ViewUtils.setClickListener for the avatar and row body and setOnLongClickListener for the row body, the same calls getView makes today, just moved earlier. The comment explaining that one listener serves both views and tells them apart by view id moves with them. The comment about the long press opening the delete confirmation also moves and now talks about the contact the row shows. A freshly inflated row with a null item will now have listeners attached where before it had none. Those listeners find a null model and do nothing, so the effect for the user is the same.

The holder gains a public ContactModel field next to the view references, matching the style of the other fields. Nothing outside the adapter uses the holder. The inner listener classes keep their names. Their constructors now take the holder, but they are non-static inner classes that only this adapter creates. The public constants, the constructor taking an Activity and an ITaskListener, getCount, getItem, getItemId and showAlartHint stay as they are. The calling activity, which builds the adapter with itself and its listener and checks getCount() == 0, sees no difference.

Several comments have to change because they become false. The comment before the null check changes to say a null item clears the row. The constructor comment in LongItemClickListener goes away. The class header gains a sentence saying that a row without a contact is shown empty and ignores taps and long presses.

A test should bind a row to a contact, then call getView again with that same convertView for a position whose item is null. It should check that the name, preview and time are empty, the badge is GONE and the avatar drawable is null. It should then perform a click on the row body and on the avatar and check that no activity is started. It should perform a long click and check that no dialog appears and that the method still returns true. A second test should rebind the same row to a different contact and check that a click starts ChatSecretActivity with the new uid, not the first one.

@@ -4,7 +4,8 @@
  * badge, avatar and time. Tapping the avatar opens the profile, tapping the row opens
  * ChatSecretActivity with the uid, avatar and name extras defined here, and a long press asks to
  * delete the whole chat. Deletion results go to the listener passed in by the activity, and the
- * adapter does not refresh itself.
+ * adapter does not refresh itself. A row whose contact is missing is shown empty and ignores
+ * taps and long presses, even when it is a recycled row that showed another contact before.
  */
 package com.quaviro.fangarden.two_pm.adapter;
 
@@ -94,6 +95,15 @@
             holder.mNumText = (TextView) convertView.findViewById(R.id.tv_contacts_msg_num);
             holder.mAvatar = (ImageView) convertView.findViewById(R.id.iv_person_avatar);
             holder.mContentLayout = convertView.findViewById(R.id.rl_content_layout);
+            // The listeners are attached once per row and read the contact the row shows now from
+            // the holder, so a recycled row never acts on a contact it no longer shows.
+            // One listener serves both the avatar and the row body and tells them apart by view
+            // id.
+            ItemClickListener listener = new ItemClickListener(holder);
+            ViewUtils.setClickListener(holder.mAvatar, listener);
+            ViewUtils.setClickListener(holder.mContentLayout, listener);
+            // A long press on the row body opens the delete-chat confirmation for the shown contact.
+            holder.mContentLayout.setOnLongClickListener(new LongItemClickListener(holder));
             convertView.setTag(holder);
         } else
         {
@@ -101,7 +111,9 @@
         }
 
         final ContactModel item = getItem(position);
-        // For a null item nothing is bound, and no listeners are set.
+        // The holder remembers the contact the row is bound to; the row's listeners act on it.
+        holder.mModel = item;
+        // For a null item the row is cleared, so it shows nothing of the contact it held before.
         if (item != null)
         {
             holder.mName.setText(item.getNickName());
@@ -130,18 +142,26 @@
                 holder.mNumText.setVisibility(View.GONE);
             }
             FileController.getInstance().loadImage(holder.mAvatar, item.getSmallAvatar(), 2);
-            // One listener serves both the avatar and the row body and tells them apart by view
-            // id.
-            ItemClickListener listener=new ItemClickListener(item);
-            ViewUtils.setClickListener(holder.mAvatar, listener);
-            ViewUtils.setClickListener(holder.mContentLayout,listener);
             ViewUtils.setTextView(holder.mTime, MsgViewHolder.displayTM(item.getCreateAt()));
-            
-            // A long press on the row body opens the delete-chat confirmation for this contact.
-            holder.mContentLayout.setOnLongClickListener(new LongItemClickListener(item));
+        } else
+        {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no contact to show, so a recycled row keeps nothing of the contact
+     * it showed before.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.mName.setText("");
+        holder.mMsg.setText("");
+        holder.mNumText.setVisibility(View.GONE);
+        holder.mTime.setText("");
+        holder.mAvatar.setImageDrawable(null);
     }
     
     /**
@@ -178,36 +198,38 @@
      */
     class ItemClickListener implements View.OnClickListener
     {
-        private ContactModel  mModel;
-
-        public ItemClickListener(ContactModel model) {
-            mModel=model;
+        private ViewHolder  mHolder;
+
+        public ItemClickListener(ViewHolder holder) {
+            mHolder=holder;
         }
 
         @Override
         public void onClick(View v)
         {
+            // The contact is read at click time, so it is the one the row shows now.
+            ContactModel model = mHolder.mModel;
             if (v != null)
             {
                 switch(v.getId())
                 {
                 case R.id.iv_person_avatar://查看个人信息.
-                    if(mModel!=null)
+                    if(model!=null)
                     {
                         Intent intent = new Intent(mContext, PersonInfoActivity.class);
-                        intent.putExtra("person_id", mModel.getUid());
-                        intent.putExtra("person_name",mModel.getNickName());
+                        intent.putExtra("person_id", model.getUid());
+                        intent.putExtra("person_name",model.getNickName());
                         // Request code 14 opens the profile, and 34 opens the chat.
                         mContext.startActivityForResult(intent, 14);
                     }
                     break;
                 case R.id.rl_content_layout:
-                    if(mModel!=null)
+                    if(model!=null)
                     {
                         Intent intent = new Intent(mContext, ChatSecretActivity.class);
-                        intent.putExtra(CHAT_UID_TYPE, mModel.getUid());
-                        intent.putExtra(CHAT_PIC_TYPE, mModel.getSmallAvatar());
-                        intent.putExtra(CHAT_NAME_TYPE, mModel.getNickName());
+                        intent.putExtra(CHAT_UID_TYPE, model.getUid());
+                        intent.putExtra(CHAT_PIC_TYPE, model.getSmallAvatar());
+                        intent.putExtra(CHAT_NAME_TYPE, model.getNickName());
                         mContext.startActivityForResult(intent, 34);
                     }
                     break;
@@ -225,19 +247,23 @@
      */
     class LongItemClickListener implements View.OnLongClickListener
     {
-        private ContactModel  mModel;
-
-        public LongItemClickListener(ContactModel model) {
-            // Logging reads model.getUid() here, so a null model fails at construction.
-            LogUtil.i("model:"+model.getUid());
-            mModel=model;
+        private ViewHolder  mHolder;
+
+        public LongItemClickListener(ViewHolder holder) {
+            mHolder=holder;
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            LogUtil.i("model:"+mModel.getUid());
-            showAlartHint(mModel);
+            // The contact is read at press time, so it is the one the row shows now.
+            ContactModel model = mHolder.mModel;
+            // A row without a contact offers nothing to delete.
+            if (model != null)
+            {
+                LogUtil.i("model:"+model.getUid());
+                showAlartHint(model);
+            }
             // Returning true consumes the long press, so the normal click does not fire too.
             return true;
         }
@@ -251,5 +277,7 @@
         public TextView  mTime;
         public ImageView mAvatar;
         public View mContentLayout;
+        /** The contact the row shows now, or null for an empty row. **/
+        public ContactModel mModel;
     }
 }
